The loop that writes attribute edits onto document nodes is harder to follow than the work it does. It keeps a record of whether anything changed, but nothing ever reads it. It also handles a missing set of added attributes differently from a missing set of updated ones, and relies on an untyped function, casts and numbered variable names. Please simplify it so that the add and update steps read alike and only meaningful state remains. Behaviour must stay exactly as it is: same writes, same order, same exceptions and messages, and same handling of absent modifications.

The core of this method is small: look up the function for a node name, call it with a copy of the node, then write the added attributes followed by the updated ones. What obscures it is the `changed` flag. It is declared as false, set to false again in both branches of the null check on `addedAttributes`, and set to true after each `setAttribute` call. No condition tests it, and nothing returns it or passes it on. A reader still has to trace it through both loops to find that out.

The flag also distorts the control flow. The check on `addedAttributes` has a branch for null whose only content is an assignment to `changed`, so the real work sits in the `else`. The check on `updatedAttributes` is a plain `!= null` with no alternative. The two steps are siblings, yet they look as if they treat absence differently. Once the flag goes, the null branch has nothing left in it, and both steps can use the same positive check.

I considered making the flag useful instead, for example by returning it, but `applyModifications` is an override of an interface method that returns void, and nothing here suggests a caller wants that answer. I also considered moving the two loops into helper methods. That would move nearly every line of the block for little gain, since each loop is short and is used once. Tidying them where they stand keeps the add-then-update order and the comment explaining it together.

The outer iteration has a similar excess. The list is tested for emptiness, then walked with an explicit `Iterator`. An empty list gives the loop no elements, and nothing follows the early return except the loop itself, so the test buys nothing. An enhanced `for` covers both cases and makes the `Iterator` import unnecessary. I keep the list raw and cast each element to `HtmlNode`, as now, because I would have to check the declared return type of `getAttributesByKeys` before writing a narrower one. I do rename the variable to `nodes`, since it holds nodes and not attributes.

The function lookup can be typed properly, because the parameter already declares its values as `Function1<? super HtmlElement, HtmlElementModification>`. With that type on the local, the result of `invoke` needs no explicit cast. A name without a registered function still yields a null modification, and so does a function that returns null, so the comment about untouched nodes remains correct.

In the update loop the names `entry2`, `key2` and `value2` suggest a clash that does not exist, because the first loop's variables go out of scope when it ends. Using `entry`, `key` and `value` in both places makes the likeness between the loops plain, and also makes the one real difference stand out: adding rejects a key that is present, updating rejects a key that is absent. The `toString()` on the result of `concat` in both exceptions is a no-op on a `String`, so it can go without altering either message.

Take a node with `rel=a` whose function returns added `{id=x}` and updated `{rel=b}`. Today `changed` is set to false twice, `id=x` is written, the flag becomes true, `rel` is found to differ, `rel=b` is written, and the flag is set to true again. Afterwards the same two writes happen in the same order, with no flag. If the updated map were `{rel=a}`, the equality check would skip that write under both forms.

For a failing case, take the same node with added `{id=x}` and updated `{title=t}`. Both forms write `id=x` and then throw `IllegalArgumentException` with the text `title is missing`, leaving `id=x` on the node. That partial effect is part of present behaviour, and I am deliberately not validating up front, as that would change what remains after an error. A null added map with a non-null updated map must still reach the update step, which it does because the two checks stay independent.

A test should pin the things this tidying could disturb: an empty node list, a function returning null, each map null in turn, an equal value that causes no write, both exception messages, and a key that is added and then updated in one modification, where the updated value wins. Construction is unaffected; the provider creates this class with a no-argument constructor, and that continues to work.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,54 +19,44 @@
         if (map.isEmpty()) {
             return;
         }
-        List attributesByKeys = document.getAttributesByKeys(map.keySet());
-        if (attributesByKeys.isEmpty()) {
-            return;
-        }
-        Iterator it = attributesByKeys.iterator();
-        while (it.hasNext()) {
-            HtmlNode htmlNode = (HtmlNode) it.next();
+        List nodes = document.getAttributesByKeys(map.keySet());
+        for (Object node : nodes) {
+            HtmlNode htmlNode = (HtmlNode) node;
             String nodeName = htmlNode.getNodeName();
             Map attributes = htmlNode.getAttributes();
             String text = htmlNode.getText();
             HtmlElement htmlElement = new HtmlElement(nodeName, text, attributes);
             // A node is left untouched when no function is registered for its name or when the
             // function returns null.
-            kotlin.jvm.functions.Function1 function1 = map.get(nodeName);
-            HtmlElementModification htmlElementModificationInvoke = function1 != null ? (HtmlElementModification) function1.invoke(htmlElement) : null;
-            if (htmlElementModificationInvoke != null) {
-                Map<String, String> addedAttributes = htmlElementModificationInvoke.addedAttributeMap;
-                boolean changed = false;
-                if (addedAttributes == null) {
-                    changed = false;
-                } else {
-                    changed = false;
+            kotlin.jvm.functions.Function1<? super HtmlElement, HtmlElementModification> function = map.get(nodeName);
+            HtmlElementModification modification = function != null ? function.invoke(htmlElement) : null;
+            if (modification != null) {
+                Map<String, String> addedAttributes = modification.addedAttributeMap;
+                if (addedAttributes != null) {
                     for (Map.Entry<String, String> entry : addedAttributes.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
                         // Adding a key the node already has is rejected. Entries set earlier from
                         // the same map are not undone.
                         if (htmlNode.hasAttribute(key)) {
-                            throw new IllegalArgumentException(key.concat(" already exists").toString());
+                            throw new IllegalArgumentException(key.concat(" already exists"));
                         }
                         htmlNode.setAttribute(key, value);
-                        changed = true;
                     }
                 }
                 // Updates run after adds, so a key added above counts as present here. For
                 // example, added {rel=a} and updated {rel=b} leaves rel=b.
-                Map<String, String> updatedAttributes = htmlElementModificationInvoke.updatedAttributeMap;
+                Map<String, String> updatedAttributes = modification.updatedAttributeMap;
                 if (updatedAttributes != null) {
-                    for (Map.Entry<String, String> entry2 : updatedAttributes.entrySet()) {
-                        String key2 = entry2.getKey();
-                        String value2 = entry2.getValue();
-                        if (!htmlNode.hasAttribute(key2)) {
-                            throw new IllegalArgumentException(key2.concat(" is missing").toString());
+                    for (Map.Entry<String, String> entry : updatedAttributes.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (!htmlNode.hasAttribute(key)) {
+                            throw new IllegalArgumentException(key.concat(" is missing"));
                         }
                         // The comparison is null-safe, and an equal value skips the write.
-                        if (!Intrinsics.areEqual(value2, htmlNode.getAttribute(key2))) {
-                            htmlNode.setAttribute(key2, value2);
-                            changed = true;
+                        if (!Intrinsics.areEqual(value, htmlNode.getAttribute(key))) {
+                            htmlNode.setAttribute(key, value);
                         }
                     }
                 }
